Refreshing the feed while a page is still loading can corrupt the list. The late reply for the old page is appended to the freshly cleared list, sometimes ahead of the new first page, and the page counter no longer matches what is shown. When a later page fails, the feed stops loading more for good, so the items after it cannot be reached until the user refreshes. A first page that comes back empty shows a blank list instead of the empty-feed layout. Refresh and paging should stay consistent, a failed page should be retried, and an empty feed should say so.

The activity uses one FeedReviewApi instance and one callback for every load. The initial load, pull-to-refresh and the scroll listener all call feedApi.loadFeed(page). The callback cannot tell which request a reply belongs to. It appends whatever arrives to feedItems and takes hasMore from the reply. onRefresh sets page to 1, clears the list and asks for page 1 again, but it does nothing about a request that is already in flight.

Here is a concrete case. The user has scrolled to page 3, so page is 3 and loading is true, and then pulls to refresh. onRefresh sets page to 1, clears feedItems and requests page 1. If the page 3 reply arrives first, onLoaded appends it to the empty list, then the page 1 reply is appended after it. The list now starts with page 3 items, and page is 1. The next scroll asks for page 2, and the user sees items from page 3 twice. If the replies arrive in the other order, page 1 is followed directly by page 3, and page 3 then appears again once pages 2 and 3 are loaded. Either way the list no longer matches the server's order.

The callback interface carries no page or request id, so I cannot match replies to requests from the reply itself. The clean way is to make every refresh cycle use its own FeedReviewApi instance, with a callback that captures the cycle it belongs to. I will add a generation counter that goes up each time the feed starts over. The callback is built by a factory method that takes the generation as a final parameter, and each of onLoaded, onFailure and onError returns right away if that captured value no longer equals the current field. A reply from an older instance is then ignored completely. It does not append, does not touch loading or hasMore, and does not stop the spinner, because the spinner belongs to the current cycle and its own reply will stop it.

I considered tracking the number of outstanding requests instead and skipping the first reply after a refresh. That assumes replies come back in request order, which is exactly what I cannot rely on. Cancelling the old request would be nicer, but nothing this activity calls on FeedReviewApi offers cancellation, and I do not want to invent one. Building a new instance and calling setFeedCallback on it uses only calls the activity already makes in the same way.

The shared start logic moves into one method that both the first load in onCreate and onRefresh call. It increments generation, resets page to 1, sets loading to true, resets hasMore to true and clears the failure flag. It then clears feedItems, notifies the adapter, creates the api with the bound callback and requests page 1. Setting loading to true at the start is new. Before, neither the first load nor a refresh marked itself as loading. That was harmless only because the scroll listener also requires totalItemCount > 0 and the list is empty at that moment. Making it explicit keeps the three flags describing the real state.

Because feedApi is now created when a feed cycle starts, the construction in initViews becomes pointless, and I will drop it there. If the activity opens offline, feedApi stays null until the user refreshes. Nothing reaches loadFeed before that, though. The scroll listener needs a non-empty list, and items only ever arrive through a callback that a started cycle installed. The offline branches in onCreate and onRefresh stay as they are.

The second weakness is failure handling on later pages. Today a scroll load increments page before requesting it. If that page fails or errors, page keeps the value that was never delivered and hasMore becomes false, so the scroll listener never requests a page again. Say page 4 fails: page stays 4, hasMore is false, and the user has to refresh and scroll through pages 1 to 3 again just to retry. With the new lines, a failed later page steps page back to 3 and sets a loadFailed flag instead of clearing hasMore. hasMore keeps the value from the last good reply.

I do not want an immediate automatic retry. onScroll fires many times during a fling, and it would fire requests in a loop against a failing server. So the scroll condition also requires !loadFailed. The empty onScrollStateChanged now clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. A retry happens only when the user deliberately starts a new scroll gesture. The next onScroll near the end then increments page back to 4 and asks for it again. A tap-to-retry footer would be more visible, but it would need new layout or string resources, and the scroll gesture fits how this list already pages.

Page 1 failures keep their current behaviour. A small helper decrements page and sets loadFailed only when page is above 1. Otherwise it sets hasMore to false as before. onError still checks page == 1 before that helper runs, so the first-page error still swaps the list for noFeedLayout. A later-page error still keeps the items already shown. onFailure still shows its toast with the message. The field comment that says failure or error stops scroll loads becomes false, so I will rewrite it to describe loadFailed and generation. The comments in onRefresh and above the scroll condition need the same care.

The third gap is the empty success case. onLoaded always shows feedList and hides noFeedLayout, even when page 1 returns no activities. The user then sees a blank list, while an error on page 1 shows the proper empty-feed layout. After appending, I will check whether feedItems is empty and choose which of the two views is visible from that. A later page that comes back empty cannot empty a list that already has items, so it behaves as today.

There are a few edge cases to check. A refresh while a scroll load is pending leaves loading true from the new cycle, and the stale reply cannot reset it. The current reply does. A refresh after a failed page clears loadFailed and resets page, so the new cycle starts clean. A failure from a stale generation is dropped as well, so it cannot step page back inside the new cycle. Since generation only ever increases and every callback compares against the live field, two refreshes in quick succession leave only the latest instance's reply in effect.

A test should pin down several behaviours. A page 3 reply that arrives after a refresh leaves the list holding only page 1 items, and the next scroll request is for page 2. A failure on page 4 leaves page at 3, and no request is made until a touch scroll begins, after which page 4 is requested once. A successful empty first page shows noFeedLayout and hides feedList. An error on page 1 still shows noFeedLayout. The existing test that only opens the activity keeps working, because its public surface does not change.

Nothing outside the activity has to change. NavigationDrawerHelper only compares its context's class with FeedActivity, and the push receiver, drawer and toolbar code is untouched.

@@ -41,11 +41,13 @@
 
     /**
      * page is the last requested page and starts at 1. loading blocks a second scroll request
-     * while one is in flight. hasMore comes from the last loaded page and turns false on failure
-     * or error, which stops scroll loads.
+     * while one is in flight. hasMore comes from the last loaded page and turns false when the
+     * first page fails. loadFailed is set when a later page fails; page is stepped back so that
+     * page is asked for again once the user starts a new scroll gesture. generation counts feed
+     * starts, so replies to loads made before the latest refresh are dropped.
      */
-    private int page;
-    private boolean loading, hasMore;
+    private int page, generation;
+    private boolean loading, hasMore, loadFailed;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
     private List<Activity2> feedItems;
@@ -79,7 +81,7 @@
             public void run() {
                 if(connectionHelper.isConnected()) {
                     swipeRefresh.setRefreshing(true);
-                    feedApi.loadFeed(page);
+                    startFeed();
                 }
                 else
                     connectionHelper.showSnackbar();
@@ -129,13 +131,15 @@
         page = 1;
         loading = false;
         hasMore = true;
+        loadFailed = false;
+        generation = 0;
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshFollowers);
         feedList = (ListView) findViewById(R.id.listViewFeed);
         noFeedLayout = (LinearLayout) findViewById(R.id.linearLayoutNoFeed);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The floating button starts hidden; its click handler opens RestaurantSearchActivity.
         fab.setVisibility(View.GONE);
-        feedApi = new FeedReviewApi(this);
+        // feedApi is created by startFeed for each feed start, together with its callback.
         connectionHelper = new ConnectionHelper(this);
         // The adapter holds this same list instance, so the callbacks change feedItems and then
         // notify the adapter.
@@ -171,14 +175,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the list before loading, so the new first
-                // page is not appended to old items. When offline, the spinner is stopped because
+                // Refresh starts the feed over at page 1 with an empty list, and replies still
+                // pending from before are ignored. When offline, the spinner is stopped because
                 // no callback will arrive.
                 if(connectionHelper.isConnected()) {
-                    page = 1;
-                    feedItems.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    feedApi.loadFeed(page);
+                    startFeed();
                 }
                 else {
                     swipeRefresh.setRefreshing(false);
@@ -189,7 +190,9 @@
         feedList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll after a failed page lets that page be requested again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    loadFailed = false;
             }
 
             @Override
@@ -198,50 +201,93 @@
                 // request the next page when within 3 items of the end
                 boolean loadMore = firstVisibleItem + visibleItemCount + 3 > totalItemCount;
                 // Example: first 10, visible 8 and total 20 gives 21 > 20, so page 2 is requested,
-                // unless a load is running, the list is empty or the last page reported no more.
-                if (!loading && loadMore && totalItemCount > 0 && hasMore) {
+                // unless a load is running, a page failed and no new scroll has started, the list
+                // is empty or the last page reported no more.
+                if (!loading && !loadFailed && loadMore && totalItemCount > 0 && hasMore) {
                     page++;
                     loading = true;
                     feedApi.loadFeed(page);
                 }
             }
         });
-        feedApi.setFeedCallback(new ActivityListCallback() {
+    }
+
+    /**
+     * Starts the feed over at page 1 with a fresh api instance whose callback is tied to the new
+     * generation, so a page still in flight from before cannot be appended to the new list.
+     */
+    private void startFeed() {
+        generation++;
+        page = 1;
+        loading = true;
+        hasMore = true;
+        loadFailed = false;
+        feedItems.clear();
+        feedAdapter.notifyDataSetChanged();
+        feedApi = new FeedReviewApi(this);
+        feedApi.setFeedCallback(createFeedCallback(generation));
+        feedApi.loadFeed(page);
+    }
+
+    private ActivityListCallback createFeedCallback(final int requestGeneration) {
+        return new ActivityListCallback() {
             @Override
             public void onLoaded(List<Activity2> activities, boolean hasMore) {
+                // Replies from before the latest feed start are dropped.
+                if(requestGeneration != generation)
+                    return;
                 // Each page is appended, and hasMore is taken from the reply for the next scroll
                 // check.
                 feedItems.addAll(activities);
                 feedAdapter.notifyDataSetChanged();
-                feedList.setVisibility(View.VISIBLE);
-                noFeedLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 loading = false;
                 FeedActivity.this.hasMore = hasMore;
+                // A first page with no activities shows the empty-feed layout, not a blank list.
+                boolean empty = feedItems.isEmpty();
+                feedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                noFeedLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String message) {
+                if(requestGeneration != generation)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 loading = false;
-                // A failure shows the message and stops further scroll loading.
-                hasMore = false;
+                // A failure shows the message; a later page is retried on the next scroll.
+                markPageFailed();
                 Toast.makeText(FeedActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
+                if(requestGeneration != generation)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 loading = false;
-                hasMore = false;
                 // An error on the first page swaps the list for the empty-feed layout; an error on
-                // a later page keeps the items already shown.
+                // a later page keeps the items already shown and is retried on the next scroll.
                 if(page == 1) {
                     feedList.setVisibility(View.GONE);
                     noFeedLayout.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                markPageFailed();
+            }
+        };
+    }
+
+    /**
+     * Steps back from a failed later page so the same page is requested again once the user
+     * starts a new scroll; a failed first page stops scroll loading until a refresh.
+     */
+    private void markPageFailed() {
+        if(page > 1) {
+            page--;
+            loadFailed = true;
+        }
+        else
+            hasMore = false;
     }
 
 }
